The sign-up dialog for a micro class decides twice whether the class has already ended: once when the dialog is created, for its title, and again when its content is filled in, for the two tips. If the class ends in between, the user gets the regular sign-up title above the tips for a class that is already history. The title and both tips must always describe the same case, namely the one that held when the dialog was created. The wording for each case, the buttons and the way callers create the dialog stay as they are.

The dialog has two sets of words: one for a class that can still be attended, and one for a class that is over and only available as history. Each set has a title and two tips. In the present code only comments state that these three texts belong together. The title is picked in `buildDialog` from the `classHasEnd` field, and the tips are picked in `bindView` from a local called `isHistoryType`. Both come from `MicroClassUtil.hasEndClass`, but from two separate calls.

The comment in `bindView` says the check runs again so that the tips match the title. Running it again is exactly what allows them to differ. The answer for the title is fixed in the constructor, while the answer for the tips is taken whenever the view is bound. `hasEndClass` probably compares an end time with the current time, which I would still confirm, and then its answer flips from false to true at some moment. It would flip as well if the class information were updated between the two calls. Whatever the cause, the dialog has no protection against two different answers.

Take a class that ends at 20:00, with the dialog constructed one second before and bound one second after. Today `classHasEnd` is false, so the title is `microclass_confirm_signup_notification_title`. In `bindView` the second call gives true, so the tips are `microclass_history_confirm_signup_notification_tips1` and `microclass_history_confirm_signup_notification_tips2`. The user reads a heading for one situation and an explanation for the other, just when asked to confirm. With the new code the single check gives false, the value is `REGULAR`, and all three texts come from the regular set.

For a class that ended yesterday, both calls return true today, and the user sees `micro_class_sign_up_success_history` with the two history tips. The new code arrives at `HISTORY`, which carries the same three resource ids. So in the ordinary cases, where the two checks agree, every word on the dialog stays the same. Only the split case changes.

The smallest repair would be to have `bindView` read `classHasEnd` instead of calling `hasEndClass` again. That closes the gap, but it leaves three separate conditionals on the same boolean, spread over two methods, and the rule that they must agree would live only in a comment. That arrangement is how the second check came to look reasonable. I prefer to make the rule part of the structure: a private enum, `SignUpTexts`, with one value per case, each holding its title and its two tips. Choosing a value chooses all three texts, and there is no way to take a title from one case and a tip from the other.

The next question is when to choose. The constructor already does the check for the title, so I keep it there and store the result in a final field. Choosing in `buildDialog` or `bindView` would make the result depend on which of the two the base class calls first, and I would rather not rest anything on that order. The constructor runs before either of them can use the field. It also calls `hasEndClass` with the same class information as today, so anything that call might throw still surfaces at the same point.

This has one consequence that I accept knowingly. If a caller creates the dialog and shows it much later, today the tips would be fresh while the title is old. Afterwards both are as old as the dialog. I think a consistent dialog describing the moment of its creation is better than one that is half up to date, and the title already works that way. Callers probably create and show it in one go, so the difference should rarely be noticeable. Refreshing the texts while the dialog is open would be a different feature, and I leave it out.

Little else is affected. The constructor keeps its parameters, and the enum is private, so nothing outside can come to depend on it. The generated view binding takes a `SignUpDialog` and a `View`, and the view fields it fills keep their names and types. `setCancelable(false)`, `setAutoDismiss(false)` and the positive button are untouched, and the line that puts the class subject into `tvTitle` stays too. That subject is separate from the dialog title, so it has no place in the enum.

Some comments need care, because two of them explain the double check. The one in the constructor says the value is computed there for the title, which is no longer the whole reason, and the one in `bindView` goes away with the code it describes. The description at the top of the file should also say that the texts are one set chosen once, so that nobody reintroduces a later check in good faith.

A test should pin down three things. For a class that has not ended, the title and both tips are the regular ones. For a class that has ended, all three are the history ones. The third matters most: construct the dialog while the class is still running, make `hasEndClass` answer true before the view is bound, and check that the tips are still the regular ones and agree with the title. The present code fails that last case.

@@ -1,6 +1,7 @@
 /*
- * Confirms sign-up for a micro class. The title and both tips change depending on whether
- * MicroClassUtil.hasEndClass reports that the class has ended. The dialog cannot be cancelled and
+ * Confirms sign-up for a micro class. The title and both tips form one set of texts, chosen once in
+ * the constructor: the history set if MicroClassUtil.hasEndClass reports that the class has ended,
+ * the regular set otherwise. The dialog cannot be cancelled and
  * does not auto-dismiss. Its confirm button closes it and hands the class and the needCompleteInfo
  * flag to MicroClassUtil.signUpClass.
  */
@@ -28,6 +29,35 @@
  */
 public class SignUpDialog extends FeoDialogConverter {
 
+    /**
+     * The texts that belong together on the dialog. One value stands for one case, so a title is
+     * never shown with the tips of the other case.
+     */
+    private enum SignUpTexts {
+        /** The class has not ended yet. */
+        REGULAR(R.string.microclass_confirm_signup_notification_title,
+                R.string.microclass_confirm_signup_notification_tips1,
+                R.string.microclass_confirm_signup_notification_tips2),
+        /** The class has ended and is only available as history. */
+        HISTORY(R.string.micro_class_sign_up_success_history,
+                R.string.microclass_history_confirm_signup_notification_tips1,
+                R.string.microclass_history_confirm_signup_notification_tips2);
+
+        private final int titleResId;
+        private final int tips1ResId;
+        private final int tips2ResId;
+
+        SignUpTexts(int titleResId, int tips1ResId, int tips2ResId) {
+            this.titleResId = titleResId;
+            this.tips1ResId = tips1ResId;
+            this.tips2ResId = tips2ResId;
+        }
+
+        static SignUpTexts of(MicroClassInformation classInformation) {
+            return MicroClassUtil.hasEndClass(classInformation) ? HISTORY : REGULAR;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tip1)
@@ -52,14 +82,18 @@
      * Set by the caller and passed unchanged to signUpClass.
      */
     private boolean needCompleteInfo;
-    private boolean classHasEnd;
+    /**
+     * Chosen once in the constructor, so the title and the tips describe the same case even if the
+     * class ends before the dialog is on screen.
+     */
+    private final SignUpTexts texts;
 
     public SignUpDialog(Context context, MicroClassInformation classInformation, boolean needCompleteInfo) {
         super(context);
         this.classInformation = classInformation;
         this.needCompleteInfo = needCompleteInfo;
-        // Computed in the constructor because buildDialog needs it to choose the title.
-        this.classHasEnd = MicroClassUtil.hasEndClass(classInformation);
+        // The only check for an ended class: buildDialog and bindView both use its result.
+        this.texts = SignUpTexts.of(classInformation);
     }
 
     @Override
@@ -69,7 +103,7 @@
 
     @Override
     public FeoDialog.Builder buildDialog(FeoDialog.Builder builder) {
-        return builder.setTitle(classHasEnd ? R.string.micro_class_sign_up_success_history : R.string.microclass_confirm_signup_notification_title)
+        return builder.setTitle(texts.titleResId)
                 .setCancelable(false)
                 .setAutoDismiss(false)
                 .setPositiveButton(R.string.microclass_confirm_signup, listener);
@@ -80,16 +114,7 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(classInformation.getMicroClass().getSubject());
 
-        // The same check runs again here to pick the history or normal tip texts, so the tips
-        // match the title.
-        boolean isHistoryType = MicroClassUtil.hasEndClass(classInformation);
-        int tips1ResId = isHistoryType
-                ? R.string.microclass_history_confirm_signup_notification_tips1
-                : R.string.microclass_confirm_signup_notification_tips1;
-        int tips2ResId = isHistoryType
-                ? R.string.microclass_history_confirm_signup_notification_tips2
-                : R.string.microclass_confirm_signup_notification_tips2;
-        tvTip1.setText(tips1ResId);
-        tvTip2.setText(tips2ResId);
+        tvTip1.setText(texts.tips1ResId);
+        tvTip2.setText(texts.tips2ResId);
     }
 }
